When the download status on the badge is switched on but the scale animation and ngs are both off, the badge setting is silently lost: the combiner hands back the upstream untouched and the items never learn about it. We want whoever builds the combiner to be able to choose that the badge setting counts on its own, so that items are configured with it even when the other two are off. Combiners built as they are today must behave exactly as before. With the new choice active, a null badge value should go through the usual null check in that case too.

The method receives three flags and first decides whether there is anything to do. That decision looks at only two of them: if `scaleAnimationEnabled` is false and `ngsEnabled` is false, `result` becomes `this.upstream` and is returned. The third flag, `downloadStatusOnBadgeEnabled`, plays no part in this early exit, although further down it is unboxed into `badgeEnabled` and passed to `ItemConfiguration` as an argument of its own. So the badge flag only has an effect when one of the other two happens to be on.

With first = false, second = false, third = true, the present lines enter the outer `if`, pass the null check on `ngsEnabled`, enter the inner `if` and return the upstream. No `ItemConfiguration` is built, and the true value in the third position disappears without a trace. With first = false, second = true, third = true, the inner condition is false, the method carries on, and `badgeEnabled` is true in the configuration. The badge value is the same in both cases, yet only the second one delivers it.

The obvious short fix is to add the badge flag to the early exit for everybody. I don't want that. Somebody may rely on getting the very same upstream back when the two features are off, and the existing comment states that pass-through as the rule. Changing it for all would also start configuring items in an app setup where that has never happened. An opt-in at construction time keeps the rule for existing callers and gives the new behaviour to those who ask for it. The choice belongs in the constructor rather than in `combine`, because the signature of `combine` comes from `TriFunction` and its three values are already taken.

The one-argument constructor therefore stays and delegates with false, and a two-argument one takes the extra boolean. `upstream` keeps its name, type and public visibility. The new field is private and final, since nothing outside needs to read it and it must not change between two combinations of the same instance.

The early exit then needs one more condition: return the upstream only if ngs is off and the badge does not count alone. I put that question in a small private method, because it has two steps whose order matters. It looks at the option first and answers false straight away when the option is off. Only after that does it null-check and unbox the badge flag. If I unboxed the flag in the condition directly, a combiner built the old way with first = false, second = false, third = null would fail with an exception where today it simply returns the upstream. Going through the option first avoids that.

With the option on, the same null input does reach `Preconditions6.checkNotNullExpression`, with the same message text that the later check uses. That seems right: once the flag takes part in the decision, a missing value should not be read as off. The later check remains, as it still guards the paths where one of the other two features is on; on the new path it merely runs a second time.

Taking the earlier input again, first = false, second = false, third = true, with the option on: the helper returns true, the inner condition is false, and the method goes on to build an `ItemConfiguration` with `badgeEnabled` true. With third = false it returns false and the upstream comes back as before, so opting in costs nothing when all three are off. With the option off, both inputs still give the upstream itself.

On the new path the scale and ngs arguments both carry their switched-off values at once, a combination that cannot reach the `ItemConfiguration` constructor today. Each group on its own can already be off, so the applier probably copes with both being off together, but that still has to be checked against `ConfigurationApplier` before anyone turns the option on. I leave a short comment where the configuration is built, because a later reader might otherwise assume that at least one of the two features is always on there. The comment above the early exit also has to mention the exception, since it would be wrong for combiners that opt in.

A test should pin down four things: the one-argument constructor returns the identical upstream instance for false, false, true, and also for false, false, null; the opted-in combiner returns something other than the upstream for false, false, true; it returns the identical upstream for false, false, false; and it rejects null as the third value when the other two are off. It is also worth subscribing in the second case and looking at what an item receives, as that exercises the combination of switched-off values.

@@ -1,5 +1,12 @@
 package app.lens;
 
+/**
+ * Combines three flags into an upstream whose items are configured accordingly. The flags are, in this order:
+ * scale animation enabled, ngs enabled, download status on badge enabled.
+ * <p>
+ * By default the badge flag only takes effect together with one of the other two. A combiner can be created
+ * so that the badge flag configures the items on its own as well.
+ */
 public final class ConfigCombiner<T1, T2, T3, R> implements TriFunction<T1, T2, T3, R> {
 
     @Override
@@ -9,10 +16,11 @@
         Boolean scaleAnimationEnabled = (Boolean) first;
         Preconditions6.checkNotNullExpression(scaleAnimationEnabled, "scaleAnimationEnabled");
         Observable result;
-        // With neither feature enabled the upstream is passed through unchanged
+        // With neither feature enabled the upstream is passed through unchanged,
+        // unless this combiner lets the badge flag count on its own
         if (!scaleAnimationEnabled) {
             Preconditions6.checkNotNullExpression(ngsEnabled, "ngsEnabled");
-            if (!ngsEnabled) {
+            if (!ngsEnabled && !isConfiguredByBadgeAlone(downloadStatusOnBadgeEnabled)) {
                 result = this.upstream;
                 Preconditions6.checkNotNullExpression(result, "upstream");
                 return (R) result;
@@ -55,6 +63,7 @@
         Preconditions6.checkNotNullExpression(source, "upstream");
         Preconditions6.checkNotNullExpression(downloadStatusOnBadgeEnabled, "downloadStatusOnBadgeEnabled");
         boolean badgeEnabled = downloadStatusOnBadgeEnabled;
+        // Scale animation and ngs can both be off here, the configuration then carries the badge flag only
         ItemConfiguration configuration = new ItemConfiguration(scaleLayout, firstNgsDimen, scaleDimen, secondNgsDimen,
                 null, thirdNgsDimen, scaleSize, fourthNgsDimen, ngs, false, badgeEnabled, 528, null);
         ConfigurationApplier applier = new ConfigurationApplier<>(configuration);
@@ -65,10 +74,34 @@
         return (R) result;
     }
 
+    /**
+     * Tells whether the items have to be configured although scale animation and ngs are both off.
+     * The badge flag is only looked at if this combiner lets it count on its own.
+     */
+    private boolean isConfiguredByBadgeAlone(Boolean downloadStatusOnBadgeEnabled) {
+        if (!this.configureForBadgeAlone) {
+            return false;
+        }
+        Preconditions6.checkNotNullExpression(downloadStatusOnBadgeEnabled, "downloadStatusOnBadgeEnabled");
+        return downloadStatusOnBadgeEnabled;
+    }
+
     public ConfigCombiner(Observable upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param upstream the source of the items to configure
+     * @param configureForBadgeAlone true to configure the items for the badge flag even if scale animation
+     *                               and ngs are both off, false to pass the upstream through in that case
+     */
+    public ConfigCombiner(Observable upstream, boolean configureForBadgeAlone) {
         this.upstream = upstream;
+        this.configureForBadgeAlone = configureForBadgeAlone;
     }
 
     public final Observable upstream;
 
+    private final boolean configureForBadgeAlone;
+
 }
